Every reason for rejecting a QI file is identified only by a bare numeric string such as "3" or "11". Code that raises the exception has to remember which number means which problem. Code that catches it cannot ask which reason applied or on which line; it only gets the formatted message. We want a named, public set of QI validation reasons, called `InvalidQIFileException.Reason`. Callers should be able to raise the exception with one of these reasons and read the reason and line number back. The existing string-code constructor and its message mapping, including the fallback for unknown codes, must keep working unchanged.

Today the exception takes its reason as a String. A private static helper, `getExceptionMessage`, parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, the value falls back to 0. A twelve-case switch then picks one of the `SorcererServiceMessages` constants, and the default is `E_INVALID_QIFILE_ERROR`. The constructor passes that message to `ValidationError`. `getMessageResource` repeats the same lookup from the stored `_reasonCode` field.

The mapping itself is correct, but the meaning of each number exists only inside that switch. A parser that raises this exception has to write `"5"` to say the physical file name does not match. Nothing ties the literal to the meaning. Nothing stops someone writing `"13"`, which silently becomes the generic message.

The catching side has the same gap. `_reasonCode` and `_lineNum` are private and have no accessors. A caller that wants to react differently to, say, a second entry being received (case 10) has nothing to test against. It would have to compare message resources, as the existing tests do with `assertSame`.

What I want is a single table that names each reason, carries its numeric code and carries its message. That table should be public as a nested enum, `Reason`, because users must refer to it by name. The switch then collapses into a lookup in that table, so the mapping between code and message is written in exactly one place.

I keep the numeric codes as they are: 1 to 12 for the specific problems, and 0 for the generic one. That keeps `"3"` and every other string code a caller passes today resolving to the same `ErrorMessage` object. The constants refer to the very same static fields in `SorcererServiceMessages`, so identity comparisons still hold. I name the enum constants after the message constants they carry, keeping odd fragments such as `PHY_LOG` as they stand rather than expanding them. Cases 1 and 11 both end in "invalid first line", so they become `FILE_INVALID_FIRST_LINE` and `ENTRY_INVALID_FIRST_LINE`.

The string-to-reason conversion has to behave exactly like the current parse. Whatever `Integer.parseInt` accepts today, including a leading plus sign or leading zeros, must keep working. Whatever it rejects, including a null reference, must still end in the generic message. So `Reason.fromCode(String)` keeps the same try/catch around `Integer.parseInt` and delegates to `Reason.fromCode(int)`. That method scans `values()` and returns `UNKNOWN` when no constant carries the code. Thirteen entries make the linear scan cheap, and it avoids a second static map that could drift from the constants.

One alternative is a second constructor that takes a `Reason` instead of a String. I reject it because it would make any existing call that passes a literal `null` as the reason ambiguous at compile time. Such a call compiles today and falls back to the generic message. A static factory, `forReason`, avoids that. It turns the enum into its numeric string with `Integer.toString(actual.getCode())` and goes through the existing constructor, so there is only one construction path. A null reason is treated as `UNKNOWN`, which matches how a null string code behaves today.

For reading the reason back, I add `getReason()`, `getReasonCode()` and `getLineNumber()`. `getReasonCode()` returns the raw string that was stored. That preserves anything odd a caller passed, such as `"abc"`. `getReason()` interprets that string.

I deliberately derive `getReason()` from `_reasonCode` each time instead of caching a `Reason` field. The existing design probably has a reason for recomputing in `getMessageResource`. If `ValidationError`'s constructor calls the overridable `getMessageResource`, it does so before this subclass's fields are assigned, so `_reasonCode` is still null at that moment. `getExceptionMessage(null)` copes with that, because `parseInt(null)` throws `NumberFormatException` and lands on the default. A cached enum field would still be null at that moment and would throw. So `getMessageResource` stays as it is, and `fromCode` keeps the same null tolerance.

Consider the constructor call `("cust.qi", "NAME", "3", "12", null)`. Under the current lines, `"3"` parses to 3, the switch hits case 3, and the message is `E_QIENTRY_EXPECTING_ATTRIBUTE`. Under the new lines, `fromCode("3")` parses to 3 and the scan finds `EXPECTING_ATTRIBUTE`, whose message is that same constant. In addition, `getReason()` now returns `EXPECTING_ATTRIBUTE` and `getLineNumber()` returns `"12"`.

Now take `"abc"` or `"13"`. Today the first fails to parse and becomes 0, the second parses but matches no case, and both reach the default `E_INVALID_QIFILE_ERROR`. With the new lines, both end in `UNKNOWN`, whose message is `E_INVALID_QIFILE_ERROR`. `getReasonCode()` still reports the original `"abc"` or `"13"`.

The code 0 needs no special case. `UNKNOWN` carries 0, so `fromCode(0)` finds it directly, and any unmatched code also falls through to it. The field default of `"0"` on `_reasonCode` stays consistent with that. The class comment and the constructor's parameter comment need to mention the new reasons, and the switch's comment needs to say it now defers to the table.

A test should pin down several things. For every code from 0 to 12, the string constructor and `forReason` must yield the same message resource. Unknown, non-numeric and null codes must all map to `UNKNOWN` and the generic message. `getReasonCode()` must return the exact string passed in. `forReason(null, ...)` must behave like the generic case. The existing parameterised reason-code test already compares message identities by code, so it should keep passing without change.

@@ -7,6 +7,8 @@
 
 /**
  * This class extends ValidationError to indicate that an invalid QI file has been found.
+ * The specific problem is identified by a {@link Reason}, which can be supplied either
+ * as its numeric code in string form or directly through {@link #forReason}.
  *
  */
 public class InvalidQIFileException extends ValidationError
@@ -22,7 +24,8 @@
      *
      * @param arg1 first argument
      * @param arg2 second argument
-     * @param reasonCode error reason code
+     * @param reasonCode error reason code, the numeric code of a {@link Reason} in string form;
+     *                   unrecognised codes are reported as {@link Reason#UNKNOWN}
      * @param lineNum line number within QI file
      * @param log log helper instance
      */
@@ -36,82 +39,33 @@
     }
 
     /**
+     * Create an exception for a named validation reason.
+     *
+     * @param reason validation reason; null is treated as {@link Reason#UNKNOWN}
+     * @param arg1 first argument
+     * @param arg2 second argument
+     * @param lineNum line number within QI file
+     * @param log log helper instance
+     * @return the new exception
+     */
+    public static InvalidQIFileException forReason(Reason reason, String arg1, String arg2, String lineNum, LogHelper log)
+    {
+        Reason actual = (reason == null) ? Reason.UNKNOWN : reason;
+
+        return new InvalidQIFileException(arg1, arg2, Integer.toString(actual.getCode()), lineNum, log);
+    }
+
+    /**
      * Retrieve the error message associated with a specific error reason code.
+     * The lookup is delegated to the {@link Reason} table; unparseable or
+     * unrecognised codes yield the generic invalid QI file message.
      * @param reasonCode error reason code
      *
      * @return specific error message for the error reason code
      */
     private static ErrorMessage getExceptionMessage(String reasonCode)
     {
-        int reason;
-
-        try
-        {
-            reason = Integer.parseInt(reasonCode);
-        }
-
-        catch (NumberFormatException e)
-        {
-            reason = 0;
-        }
-
-        ErrorMessage specificError = null;
-
-        switch (reason)
-        {
-            case 1:
-                specificError = SorcererServiceMessages.E_QIFILE_INVALID_FIRST_LINE;
-                break;
-
-            case 2:
-                specificError = SorcererServiceMessages.E_QIFILE_INVALID_DEFINED_TABLE;
-                break;
-
-            case 3:
-                specificError = SorcererServiceMessages.E_QIENTRY_EXPECTING_ATTRIBUTE;
-                break;
-
-            case 4:
-                specificError = SorcererServiceMessages.E_QIFILE_NO_PHY_LOG_NAME;
-                break;
-
-            case 5:
-                specificError = SorcererServiceMessages.E_QIENTRY_PHYFILE_NAME_MISMATCH;
-                break;
-
-            case 6:
-                specificError = SorcererServiceMessages.E_QIENTRY_EXPECTING_FIELDDEF;
-                break;
-
-            case 7:
-                specificError = SorcererServiceMessages.E_QIENTRY_EXPECTING_FIELDSYNTAX;
-                break;
-
-            case 8:
-                specificError = SorcererServiceMessages.E_QIENTRY_EXPECTING_FIELDNUMBER;
-                break;
-
-            case 9:
-                specificError = SorcererServiceMessages.E_QIENTRY_INCORRECT_FIELDNUMBER;
-                break;
-
-            case 10:
-                specificError = SorcererServiceMessages.E_RECEIVED_ANOTHER_ENTRY;
-                break;
-
-            case 11:
-                specificError = SorcererServiceMessages.E_QIENTRY_INVALID_FIRST_LINE;
-                break;
-
-            case 12:
-                specificError = SorcererServiceMessages.E_QIENTRY_HAS_TWO_NAMES;
-                break;
-
-            default:
-                specificError = SorcererServiceMessages.E_INVALID_QIFILE_ERROR;
-        }
-
-        return specificError;
+        return Reason.fromCode(reasonCode).getMessage();
     }
 
     /**
@@ -147,4 +101,126 @@
     {
         return getExceptionParameters(_arg1, _arg2, _lineNum);
     }
+
+    /**
+     * Retrieve the validation reason for this exception.
+     *
+     * @return validation reason, {@link Reason#UNKNOWN} if the code was not recognised
+     */
+    public Reason getReason()
+    {
+        return Reason.fromCode(_reasonCode);
+    }
+
+    /**
+     * Retrieve the reason code exactly as it was supplied.
+     *
+     * @return error reason code
+     */
+    public String getReasonCode()
+    {
+        return _reasonCode;
+    }
+
+    /**
+     * Retrieve the line number within the QI file at which the problem was found.
+     *
+     * @return line number within QI file
+     */
+    public String getLineNumber()
+    {
+        return _lineNum;
+    }
+
+    /**
+     * The reasons for which a QI file may be rejected, each with its numeric
+     * reason code and the error message reported for it.
+     */
+    public enum Reason
+    {
+        UNKNOWN(0, SorcererServiceMessages.E_INVALID_QIFILE_ERROR),
+        FILE_INVALID_FIRST_LINE(1, SorcererServiceMessages.E_QIFILE_INVALID_FIRST_LINE),
+        INVALID_DEFINED_TABLE(2, SorcererServiceMessages.E_QIFILE_INVALID_DEFINED_TABLE),
+        EXPECTING_ATTRIBUTE(3, SorcererServiceMessages.E_QIENTRY_EXPECTING_ATTRIBUTE),
+        NO_PHY_LOG_NAME(4, SorcererServiceMessages.E_QIFILE_NO_PHY_LOG_NAME),
+        PHYFILE_NAME_MISMATCH(5, SorcererServiceMessages.E_QIENTRY_PHYFILE_NAME_MISMATCH),
+        EXPECTING_FIELDDEF(6, SorcererServiceMessages.E_QIENTRY_EXPECTING_FIELDDEF),
+        EXPECTING_FIELDSYNTAX(7, SorcererServiceMessages.E_QIENTRY_EXPECTING_FIELDSYNTAX),
+        EXPECTING_FIELDNUMBER(8, SorcererServiceMessages.E_QIENTRY_EXPECTING_FIELDNUMBER),
+        INCORRECT_FIELDNUMBER(9, SorcererServiceMessages.E_QIENTRY_INCORRECT_FIELDNUMBER),
+        RECEIVED_ANOTHER_ENTRY(10, SorcererServiceMessages.E_RECEIVED_ANOTHER_ENTRY),
+        ENTRY_INVALID_FIRST_LINE(11, SorcererServiceMessages.E_QIENTRY_INVALID_FIRST_LINE),
+        ENTRY_HAS_TWO_NAMES(12, SorcererServiceMessages.E_QIENTRY_HAS_TWO_NAMES);
+
+        private final int _code;
+        private final ErrorMessage _message;
+
+        private Reason(int code, ErrorMessage message)
+        {
+            _code = code;
+            _message = message;
+        }
+
+        /**
+         * Retrieve the numeric reason code.
+         *
+         * @return reason code
+         */
+        public int getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Retrieve the error message reported for this reason.
+         *
+         * @return error message
+         */
+        public ErrorMessage getMessage()
+        {
+            return _message;
+        }
+
+        /**
+         * Look up a reason by its reason code in string form.
+         *
+         * @param reasonCode error reason code
+         * @return matching reason, or {@link #UNKNOWN} if the code cannot be parsed or is not recognised
+         */
+        public static Reason fromCode(String reasonCode)
+        {
+            int code;
+
+            try
+            {
+                code = Integer.parseInt(reasonCode);
+            }
+
+            catch (NumberFormatException e)
+            {
+                code = 0;
+            }
+
+            return fromCode(code);
+        }
+
+        /**
+         * Look up a reason by its numeric reason code.
+         *
+         * @param code reason code
+         * @return matching reason, or {@link #UNKNOWN} if the code is not recognised
+         */
+        public static Reason fromCode(int code)
+        {
+            for (Reason reason : values())
+            {
+                if (reason._code == code)
+                {
+                    return reason;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
